When the shop page reply cannot be parsed, the JSON error in the main reply handler is swallowed without a trace. The page just stays empty or half filled. Reaching the bottom only prints a bare marker, so nobody can tell which page was requested or why no more pages load. Parse failures and paging decisions should leave enough output to diagnose an odd page or a stuck footer.

The reply handler for a shop page wraps all of its parsing in one try block, and that block ends in an empty catch for JSONException. Suppose the server answers with an error page, with truncated text, or with a reply that lacks "shoplist", "youhuilist" or "taocanlist". Parsing then stops at the first bad field and nothing is reported. Fields set before that point keep their new values and the rest do not. If the failing reply is the first one and parsing stops before "shoplist" is read, totalPage stays at -1. The next bottom reach then hides the footer instead of loading more. From the outside this looks like a shop with no goods, and nothing records that a reply was rejected. The bottom handler has a similar gap. It prints "----reach bottom---" and nothing else, even though it chooses between three outcomes based on curPage and totalPage.

The file already has a diagnostic style. The bottom handler uses System.out.println with the "----...---" markers, and the coupon-claim handler calls e.printStackTrace() in its own JSONException catch. I will stay with those two tools rather than bring in android.util.Log. A unit test calls onBottomReached directly. Plain println is safe there whatever test runner is used, and Log calls may not be. I want the richer output without putting that test at risk.

In the catch of complete, I will print the shop id and curPage and then the stack trace. The catch sits outside the try block, so id there is the field set from the launching bundle, not the local shadow from the parsed list. I will also print how the reply begins, capped at 200 characters, so an HTML error page can be told apart from malformed JSON. I will guard against a null result in the message itself. A null reply probably fails earlier with a NullPointerException, which this catch does not handle anyway, but the message should never throw. The comment above it says that the page may be only partly filled, which is the real consequence.

In onBottomReached, the marker will show curPage after the increment together with totalPage, and each branch will state its decision. The first branch says that no page has been parsed yet and the footer is hidden. The second names the page being loaded. The third says there are no more pages after totalPage. No condition, request or footer update changes. Only the printed text grows.

Take two examples. With totalPage 2 and curPage 2, a bottom reach used to print only "----reach bottom---". It will now print "----reach bottom: page 3 of 2---" and then "----no more pages after 2---". Take a page-0 reply whose text is an HTML error page. Today it produces no output at all. It will now print "----parse failed: shop <id> page 0 reply <html>...---" followed by the JSONException trace. A test could check that onBottomReached still fetches only while curPage is at most totalPage, since the logging must not alter that.

@@ -483,6 +483,14 @@
 
 			}
 		} catch (JSONException e) {
+			// Parsing stops at the first missing or malformed field, so the page may be only partly
+			// filled (and totalPage may still be -1); report which shop and page failed and how the
+			// reply began, so an error page can be told apart from malformed JSON.
+			String head = result == null ? "null"
+					: result.length() > 200 ? result.substring(0, 200) + "..." : result;
+			System.out.println("----parse failed: shop " + id + " page " + curPage
+					+ " reply " + head + "---");
+			e.printStackTrace();
 		}
 
 		// Listeners are set again on every reply; on later pages mCouponList is unchanged, so each
@@ -650,13 +658,16 @@
 	 */
 	@Override
 	public void onBottomReached() {
-		System.out.println("----reach bottom---");
 		curPage++;
+		System.out.println("----reach bottom: page " + curPage + " of " + totalPage + "---");
 		if (totalPage == -1) {
+			System.out.println("----no page parsed yet, footer hidden---");
 			footer.setVisibility(View.GONE);
 		} else if (curPage <= totalPage) {		
+			System.out.println("----loading page " + curPage + "---");
 			getJsonById(id,control,curPage);			
 		} else if (curPage >= totalPage) {
+			System.out.println("----no more pages after " + totalPage + "---");
 			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
